The Portuguese shield parsing spells out the road class letter mapping twice, once for names with a leading E and once for any other leading letter. The two copies are nearly identical, so it is hard to see that they differ only in the CM label and in how N is treated, and a correction to one can easily miss the other. The class letter should be decided in one place, with those two differences stated plainly, and numbered labels should be built in one consistent way. Every road name must keep the shield type and label it gets today.

The last branch of parseGroup picks the shield in two steps. It switches on roadFirst, the uppercased first letter of group 10, and inside each arm it switches again on the uppercased first letter of group 11. The comment above it says that a missing group 10 behaves like a leading E. The arm for E maps M to RS_PRT_EM with an "M" label, N to RS_PRT_N and everything else to RS_PRT_R. The default arm maps M to RS_PRT_EM with a "CM" label and everything else to RS_PRT_R.

So the two inner switches share the selector, the shield type for M and the whole R case. Only two facts depend on the leading letter: whether M is labelled "M" or "CM", and whether N has a type of its own. Those facts are what a reader needs, and they are buried under repeated cases. The second one is visible only as a case that is absent from the second switch, which is why a comment has to point it out. Anyone who adjusts the R label or adds a class letter has to remember both arms.

I want the class letter read once and tested once, with the leading letter consulted only where it matters. M always gives RS_PRT_EM, and the prefix depends on whether roadFirst is E. N gives RS_PRT_N only when roadFirst is E. Whatever remains is R. An if chain suits this better than a single switch, because the N case carries a second condition; in a switch it would need either a fall through into default or a nested test that repeats the R construction. A lookup table keyed on both letters would be more machinery than three outcomes deserve.

The other repetition is the construction itself. The A, IP and IC branches and all five inner cases make a SigRoadShield from a type, a fixed prefix glued to a numbered group, and null as the third argument. A small private static method, numberedShield, can hold that shape, so each branch states just its type, prefix and group number. The RS_PRT_E branch stays as it is, since it passes name through whole and has no prefix or number group to combine. Bending the helper to cover it would blur the one real distinction between these branches.

Take a match that reaches the last branch with group 10 absent, group 11 "m" and group 12 "50". Today the E arm is taken, the inner letter is M, and the result is RS_PRT_EM labelled "M50". With one decision the class letter is still M, roadFirst is E, the prefix is "M", and the label is again "M50". With group 10 "c", group 11 "M" and group 12 "1234", today's default arm gives RS_PRT_EM labelled "CM1234"; afterwards the type is the same and the prefix resolves to "CM", so the label is the same too.

The odd case is an N after a leading letter other than E. Group 10 "C", group 11 "N" and group 12 "7" give RS_PRT_R labelled "R7" now, and I keep that. It looks questionable, but whether the pattern behind the matcher can produce such a match at all still has to be checked, and a change of shield type does not belong in a restructuring. I do want it spelled out beside the final else, so that nobody takes it for an oversight of the merged form.

Failure behaviour should not move either. Group 10 is examined before group 11, and a null or empty group 11 still makes the charAt call throw, as the existing comment warns. An unmatched number group is concatenated as the text "null" both before and after, because the helper uses the same string concatenation. The callers of RoadShieldUtils.determineRoadShieldType cast its result to SigRoadShieldInfo, so the class being built matters to them, probably through this callback as well; the helper still creates a SigRoadShield and returns it under the interface type parseGroup declares.

A test should pin the full grid for the last branch: group 10 absent, "E" and "C", each with M, N and R in group 11, checking both type and label. Lower case letters deserve a row for each group, since both are uppercased before comparison. One case each for A, IP and IC would guard the group numbers 4, 6 and 8 now passed to the helper, where a slip would compile silently and yield a wrong label.

@@ -27,11 +27,11 @@
             // label from a fixed prefix and a number group.
             shield = new SigRoadShield(Road.RoadShieldType.RS_PRT_E, name, null);
         } else if (regionMatcher.group(3) != null) {
-            shield = new SigRoadShield(Road.RoadShieldType.RS_PRT_A, "A" + regionMatcher.group(4), null);
+            shield = numberedShield(Road.RoadShieldType.RS_PRT_A, "A", regionMatcher, 4);
         } else if (regionMatcher.group(5) != null) {
-            shield = new SigRoadShield(Road.RoadShieldType.RS_PRT_IP, "IP" + regionMatcher.group(6), null);
+            shield = numberedShield(Road.RoadShieldType.RS_PRT_IP, "IP", regionMatcher, 6);
         } else if (regionMatcher.group(7) != null) {
-            shield = new SigRoadShield(Road.RoadShieldType.RS_PRT_IC, "IC" + regionMatcher.group(8), null);
+            shield = numberedShield(Road.RoadShieldType.RS_PRT_IC, "IC", regionMatcher, 8);
         } else {
             // Defaulting to 'E' makes a missing group 10 behave like a leading E, so the M/N/R
             // mapping below applies.
@@ -39,35 +39,26 @@
             if (regionMatcher.group(10) != null) {
                 roadFirst = Character.toUpperCase(regionMatcher.group(10).charAt(0));
             }
-            switch (roadFirst) {
-                case 'E':
-                    // Group 11 must be non-null and non-empty here, or charAt throws; for example,
-                    // group 11 "m" with group 12 "50" gives RS_PRT_EM labelled "M50".
-                    switch (Character.toUpperCase(regionMatcher.group(11).charAt(0))) {
-                        case 'M':
-                            shield = new SigRoadShield(Road.RoadShieldType.RS_PRT_EM, "M" + regionMatcher.group(12), null);
-                            break;
-                        case 'N':
-                            shield = new SigRoadShield(Road.RoadShieldType.RS_PRT_N, "N" + regionMatcher.group(12), null);
-                            break;
-                        default:
-                            shield = new SigRoadShield(Road.RoadShieldType.RS_PRT_R, "R" + regionMatcher.group(12), null);
-                            break;
-                    }
-                    break;
-                // Any other leading letter maps M to RS_PRT_EM with a "CM" prefix, and N falls
-                // into the R default, so RS_PRT_N is never produced on this path.
-                default:
-                    switch (Character.toUpperCase(regionMatcher.group(11).charAt(0))) {
-                        case 'M':
-                            shield = new SigRoadShield(Road.RoadShieldType.RS_PRT_EM, "CM" + regionMatcher.group(12), null);
-                            break;
-                        default:
-                            shield = new SigRoadShield(Road.RoadShieldType.RS_PRT_R, "R" + regionMatcher.group(12), null);
-                            break;
-                    }
+            // Group 11 must be non-null and non-empty here, or charAt throws; for example,
+            // group 11 "m" with group 12 "50" gives RS_PRT_EM labelled "M50" after a leading E
+            // and "CM50" after any other letter.
+            char roadClass = Character.toUpperCase(regionMatcher.group(11).charAt(0));
+            if (roadClass == 'M') {
+                shield = numberedShield(Road.RoadShieldType.RS_PRT_EM, roadFirst == 'E' ? "M" : "CM", regionMatcher, 12);
+            } else if (roadClass == 'N' && roadFirst == 'E') {
+                shield = numberedShield(Road.RoadShieldType.RS_PRT_N, "N", regionMatcher, 12);
+            } else {
+                // An N after any leading letter other than E also ends up here as an R road.
+                shield = numberedShield(Road.RoadShieldType.RS_PRT_R, "R", regionMatcher, 12);
             }
         }
         return shield;
     }
+
+    /**
+     * Builds a shield labelled with the prefix followed directly by the text of the number group.
+     */
+    private static Road.RoadShield numberedShield(Road.RoadShieldType type, String prefix, Matcher regionMatcher, int numberGroup) {
+        return new SigRoadShield(type, prefix + regionMatcher.group(numberGroup), null);
+    }
 }
